The drawing code of AnimSprite is harder to follow than the few decisions it makes. In paint, the renderer case sits in an else after a return, the focused state overwrites values that were just set, and the plain-text case comes last, behind a negated test on a bare -1. Assignments are also hidden inside a condition and a call argument. Please simplify the class so that each choice reads once and in order, including in the two frame size methods and duplicate. What is drawn, the reported sizes and the duplicates must stay exactly as they are.

The class has one central question: is there a renderer or not. paint, frameWidth and frameHeight each ask it, and in paint the answer is buried. The branch without a renderer ends in a return, yet everything else still sits inside an else, so the whole renderer path is indented one level deeper than it has to be. Nothing here computes a wrong result. The cost falls on whoever next touches the focus or outline rules.

Inside that else there are two more knots. index, frame and colors first receive the normal values, and then a block for the focused state overwrites them, with a further nested test for altColors. To know what index holds at the draw call, I have to read two places. The outline test then asks whether frame is different from -1, puts the highlight and shadow choice in a nested if, and leaves the simplest case, drawText, to the very end.

I want paint to have two visible parts. The first handles the missing renderer and returns. The second, at the normal indentation, settles focused once and derives index, frame and colors from it, one line each. After that, one flat chain picks drawText, drawHighlight or drawShadow. The focus rule for the array keeps its extra condition: altColors is used only when the widget is focused and altColors is not null, and otherwise colors is used. I can express that in the same conditional form as the other two values, so the three choices line up.

The vertical shift of the fallback is currently an assignment inside an if condition, followed by a change to the y parameter. Math.max(0, frameWidth() / 4 - 2) says the same thing in one expression, and y can stay as the caller passed it. With y at 10 and a frame width of 24, the present code computes 4, sees that it is positive and draws at 14; the new expression also gives 14. With a width of 7, integer division gives 1, minus 2 is -1, so the present code skips the shift, and the maximum of 0 and -1 leaves y at 10 too. A width of 8 gives exactly 0, where adding and skipping are the same. The comment with its 24 and 8 examples therefore remains true.

For the renderer path I take a widget with color 1, focusColor 3, outline -1, focusOutline 2, altColors null and flag 128 set. Unfocused, the present code ends in drawText with index 1 and colors. Focused, it ends in drawHighlight with frame 2, index 3 and still colors, because there is no alternate array. The new form gives the same two calls with the same arguments. If altColors is set, only the array passed in the focused case differs, again as today.

The values -1 and 128 carry meaning that only a comment explains at the moment. Two private constants, NO_OUTLINE and HIGHLIGHT_FLAG, let the conditions say it themselves, and the comment can then describe the rule instead of decoding numbers. I keep them private because subclasses such as BadgeSprite have no need for them, and a private name cannot get in their way. Other widgets probably use the same two values, but a shared definition would reach beyond this class, so I leave that alone.

frameWidth and frameHeight are the same four-line shape twice: return the base size when there is no renderer, otherwise ask the renderer. One conditional expression each is enough, and placed together they show the symmetry. I considered a shared helper for the null test, but it would only rename a comparison that is already short, and each method would still need its own super call. Their signatures stay put, since frameWidth is public and MarketTest calls it on a price widget to check a minimum height.

duplicate has the same habit as the fallback in paint, an assignment tucked into another expression. copy is declared empty and then assigned inside the argument of copyBaseTo. Creating it from saveState() in its own declaration and passing it on afterwards keeps the order: the state is saved, the object is constructed, then the base part is copied. I keep the explicit super on that call, because dropping it would let an override in a subclass step in, and that would be a change of behaviour.

One small ordering point is that isFocused() now runs before color and outline are read rather than after. That matters only if isFocused() changed those fields, which a query with that name probably does not do; a quick look at it is worthwhile. It is still called once per paint with a renderer, and hasFlag is still consulted only when there is an outline.

A test should pin the drawing decisions rather than the structure. Without a renderer, widths of 7, 8 and 24 should give shifts of 0, 0 and 4. With one, the useful cases are focused and unfocused, altColors set and null, and an outline of -1 against a real frame with the flag on and off. The frame sizes deserve a check with and without a renderer as well. All of these should hold equally before and after the cleanup.

@@ -9,6 +9,9 @@
 import javax.microedition.lcdui.Graphics;
 
 public class AnimSprite extends TextWidget {
+    private static final int NO_OUTLINE = -1;
+    private static final int HIGHLIGHT_FLAG = 128;
+
     private int[] colors;
     private int[] altColors;
     private BitmapFont renderer;
@@ -21,39 +24,26 @@
 
     protected final void paint(Graphics graphics, int x, int y, int anchor) {
         if (this.renderer == null) {
-            int offset;
             // Without a renderer the text is pushed down by a quarter of the frame width minus 2
             // when that is positive. For example, a width of 24 gives a 4-pixel shift, and a width
             // of 8 or less gives none.
-            if ((offset = frameWidth() / 4 - 2) > 0) {
-                y += offset;
-            }
-            super.paint(graphics, x, y, anchor);
+            super.paint(graphics, x, y + Math.max(0, frameWidth() / 4 - 2), anchor);
             return;
+        }
+        // Focus swaps in the focused color index and outline frame, and replaces the color
+        // array only when an alternate array has been set.
+        boolean focused = isFocused();
+        int index = focused ? this.focusColor : this.color;
+        int frame = focused ? this.focusOutline : this.outline;
+        int[] colors = focused && this.altColors != null ? this.altColors : this.colors;
+        // Without an outline the text is drawn plain; otherwise the flag chooses the highlight
+        // drawing over the shadow drawing.
+        if (frame == NO_OUTLINE) {
+            this.renderer.drawText(graphics, x, y, anchor, index, colors);
+        } else if (hasFlag(HIGHLIGHT_FLAG)) {
+            this.renderer.drawHighlight(graphics, frame, index, x, y, anchor, colors);
         } else {
-            int index = this.color;
-            int frame = this.outline;
-            int[] colors = this.colors;
-            // Focus swaps in the focused color index and outline frame, and replaces the color
-            // array only when an alternate array has been set.
-            if (isFocused()) {
-                index = this.focusColor;
-                frame = this.focusOutline;
-                if (this.altColors != null) {
-                    colors = this.altColors;
-                }
-            }
-            // An outline frame of -1 draws plain text, and flag 128 chooses the highlight drawing
-            // over the shadow drawing.
-            if (frame != -1) {
-                if (hasFlag(128)) {
-                    this.renderer.drawHighlight(graphics, frame, index, x, y, anchor, colors);
-                } else {
-                    this.renderer.drawShadow(graphics, frame, index, x, y, anchor, colors);
-                }
-            } else {
-                this.renderer.drawText(graphics, x, y, anchor, index, colors);
-            }
+            this.renderer.drawShadow(graphics, frame, index, x, y, anchor, colors);
         }
     }
 
@@ -62,17 +52,11 @@
      * height.
      */
     public final int frameWidth() {
-        if (this.renderer == null) {
-            return super.frameWidth();
-        }
-        return this.renderer.getWidth();
+        return this.renderer == null ? super.frameWidth() : this.renderer.getWidth();
     }
 
     protected final int frameHeight() {
-        if (this.renderer == null) {
-            return super.frameHeight();
-        }
-        return this.renderer.getLineHeight();
+        return this.renderer == null ? super.frameHeight() : this.renderer.getLineHeight();
     }
 
     protected final void applyStyle() {
@@ -93,9 +77,8 @@
     }
 
     public Widget duplicate() {
-        int[] values = saveState();
-        AnimSprite copy;
-        super.copyBaseTo(copy = new AnimSprite(values));
+        AnimSprite copy = new AnimSprite(saveState());
+        super.copyBaseTo(copy);
         super.copyTextTo(copy);
         this.copyTo(copy);
         return copy;
